The player tests can pick a popup menu item but cannot check which items the menu offers. Picking also works on items a user could never tap, such as hidden, disabled or missing ones. Tests should be able to check the offered choices and only pick what a user could.

Today `choose` takes the latest popup from `ShadowPopupMenu`, looks up the item with `findItem`, and hands it straight to the popup's click listener. Nothing checks what it finds. If the id is not in the menu, `findItem` returns null and the listener gets a null item. The outcome then depends on the activity's listener, probably a NullPointerException far from the cause, or nothing at all. If the item exists but is hidden or disabled, the click still goes through. A test could therefore pass by choosing an option that the screen deliberately withholds. Tests also have no way to check which options the popup offers. That matters when a screen shows or hides entries depending on the feed.

I'll make `choose` behave like a user. It asserts that the item is present, visible and enabled before clicking, and each assertion has a message naming the id. It uses the `assertTrue` that is already statically imported, with its message overload, so no new JUnit import is needed. Next to it I add a helper that returns the titles of the visible items in the latest popup, in menu order. It walks `getMenu().size()` and `getItem(i)` instead of importing `Menu`. I considered returning item ids instead of titles. Titles are what a user reads, so comparing them directly in tests is clearer. Titles are turned into strings with `String.valueOf`, so a null title reads as "null" rather than failing.

Take a menu with "Quality" shown and "Subtitles" hidden. Today, `choose` on the Subtitles id clicks it anyway. With the change it fails with "item <id> is hidden", and the new helper gives ["Quality"]. For an id absent from the menu, today the listener receives null. Now the test fails with "no item <id> in the menu".

Callers that choose items a user can really pick behave exactly as before. Only tests that relied on clicking hidden, disabled or missing items now fail, which is the sharper check intended. The helper needs `ArrayList` and `List` from java.util. Both fit beside the existing `BooleanSupplier` import.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.MediaCodecInfoBuilder;
@@ -60,10 +62,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Picks the item with this id in the popup menu shown last. */
+    /** The titles of the items the popup menu shown last offers, in menu order, hidden ones left out. */
+    static List<String> shownItems() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Picks the item with this id in the popup menu shown last, as a user could: it must be there, shown and enabled. */
     static void choose(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = popup.getMenu().findItem(itemId);
+        assertTrue("no item " + itemId + " in the menu", item != null);
+        assertTrue("item " + itemId + " is hidden", item.isVisible());
+        assertTrue("item " + itemId + " is disabled", item.isEnabled());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 }
